Saving images has two gaps. Every save only makes sure the shared camera directory exists, not the folder the file is actually going into. So a path elsewhere whose folder hasn't been created yet fails. The Bitmap camera save also registers the file with the media store even when its second write attempt failed, which the NativeBitmap camera save already avoids. Saves should create the target file's folder too, and neither camera save should register a file it failed to write. The three near-identical save flows should become one shared path so they stay consistent.

Three of the four public save methods open the same way. Each builds a File for StoragePaths.CAMERA_DIR, calls mkdirs when it is missing, and writes only when one of those succeeds. None of them looks at the path it was given. When the path points into CAMERA_DIR that is enough. When it points somewhere else, the check proves nothing about the folder the file is headed for. The plain NativeBitmap overload is called from an edit session and from two camera activities, so paths outside the camera directory are probably in use. If such a folder does not exist yet, the write is attempted into a missing directory and presumably just returns false.

The second problem sits in the four-argument saveBitmap. After the first write it sets EXIF, then checks FileUtil.isFileExist, and rewrites if the file is gone. The result of that rewrite becomes isSave, but FileUtils.addToMediaStore(path) runs unconditionally inside the outer if. If the retry fails, the method returns false and still tells the media store about a path that may have no file behind it. The camera NativeBitmap overload already guards that call with a second isSave check, and its own comment notes the difference. The two camera flows only differ in how they write bytes, so this inconsistency is an accident of copying rather than a choice.

That points to the shape of the fix. Each camera overload has one line that matters, the write call: BitmapUtil2.saveBitmap with a format, or MteImageLoader.saveImageToDisk at quality 100. Everything around it is the same sequence: directory check, write, setOrientation, writeSoftwareAndGps, existence check, retry, media store. I will pull that sequence into one private saveCameraImage method that takes a small private ImageWriter interface with a single write(path) method. Each public overload keeps its null check and hands over a writer. The Bitmap writer is an anonymous class capturing the bitmap and format, which therefore become final parameters. A nativeWriter factory builds the NativeBitmap one, and both NativeBitmap overloads share it. The quality literal 100 becomes one NATIVE_QUALITY constant so the two NativeBitmap saves cannot drift apart.

I considered just adding the missing isSave guard in saveBitmap and a parent mkdirs in three places. That fixes today's symptoms but leaves three copies of the directory logic and two copies of the camera sequence, which is exactly how the media store difference crept in. I use anonymous classes rather than lambdas, so nothing depends on the language level the module compiles with.

The directory step moves into ensureTargetDirs. It keeps the existing CAMERA_DIR rule unchanged: if the directory is absent and mkdirs fails, return false without writing. It then takes new File(path).getParentFile() and accepts it if it is null, already exists, or mkdirs succeeds. A bare file name with no parent gives null, and I let that through so a relative path behaves as before. When the parent is CAMERA_DIR itself, the second check is a cheap exists() that returns true, so the common camera case does nothing new. I keep the CAMERA_DIR check even for paths elsewhere because callers may rely on that directory appearing as a side effect of any save. If a parent exists but is a regular file, exists() is true and the writer fails as it would today.

Inside saveCameraImage the early returns mirror the old flags. A failed directory step or a failed first write returns false with no EXIF work and no media store call, just as isSave stayed false before. After the EXIF calls, the retry is written as "file missing and rewrite failed means return false". Otherwise addToMediaStore runs and the method returns true. That matches the old NativeBitmap camera logic exactly, and for saveBitmap it differs only in the failed-retry case. I keep the existing comments, including the note that cameraId is written unchanged as the EXIF orientation, and the Chinese content-check comment. The old remark contrasting the two media store behaviours becomes false, so it goes. The header comment now describes the parent directory and the conditional registration, and a javadoc on the four-argument saveBitmap describes the conditional registration. The one-line javadoc on the three-argument overload still holds, and so does "Plain save at quality 100" on the plain overload.

One thing I leave alone: a retry after the file vanished writes a fresh file without EXIF tags. The old code did the same in both camera methods, and changing it would be a separate behavioural decision.

Two examples. First, the plain saveNativeBitmap(bitmap, "<CAMERA_DIR>/../edit/tmp.jpg") where CAMERA_DIR exists but the edit folder does not. Today the CAMERA_DIR check passes and saveImageToDisk runs against a missing folder, likely returning false. With the new lines ensureTargetDirs creates the edit folder first, so the write can succeed and return true. Second, saveBitmap(bitmap, 90, path) where the first write returns true but the file is missing afterwards and the rewrite returns false. Today EXIF is applied, isSave becomes false, addToMediaStore(path) is still called, and the method returns false. Now it returns false without the media store call. When everything succeeds, both versions set orientation 90, write the software and GPS tags, register once, and return true.

Callers see the same signatures and the same boolean meaning. The three existing calls to the two-argument saveNativeBitmap compile unchanged and get true or false as before. The only difference is that a missing parent folder is now created instead of making the write fail. A null bitmap still returns false before any directory is touched, which the early returns keep.

A test should pin down several things. A path into a fresh subdirectory gets that directory created and the call returns true. A path directly in CAMERA_DIR behaves as before. With a writer that succeeds once and then fails while the file is deleted in between, saveBitmap returns false and never reaches addToMediaStore. A null Bitmap or NativeBitmap returns false and creates no directories.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap or NativeBitmap to a file path. The two camera overloads then write EXIF
  * orientation and software tags, save once more if the file is missing, and register the file with
- * the media store. Each method first makes sure StoragePaths.CAMERA_DIR exists. It returns false
- * without writing when the bitmap is null or that directory can't be created.
+ * the media store unless that second save fails. Each method first makes sure
+ * StoragePaths.CAMERA_DIR and the parent directory of the target path exist. It returns false
+ * without writing when the bitmap is null or either directory can't be created.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -21,6 +22,16 @@
  */
 public class BitmapSaver {
 
+    /** Quality used for every NativeBitmap save. */
+    private static final int NATIVE_QUALITY = 100;
+
+    /**
+     * One attempt at writing the image to the given path.
+     */
+    private interface ImageWriter {
+        boolean write(String path);
+    }
+
     /**
      * Defaults to JPEG; see the four-argument overload for the steps.
      */
@@ -28,69 +39,79 @@
         return saveBitmap(bitmap, cameraId, path, Bitmap.CompressFormat.JPEG);
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, int cameraId, String path, Bitmap.CompressFormat format) {
-        boolean isSave = false;
-        if (bitmap != null) {
-            //检查拍照的目标位置是否存在
-            File root = new File(StoragePaths.CAMERA_DIR);
-            // mkdirs runs only when the directory is absent; false from both means no write and a
-            // false result.
-            if (root.exists() || root.mkdirs()) {
-                isSave = BitmapUtil2.saveBitmap(bitmap, path, format);
+    /**
+     * Writes the bitmap, then applies the EXIF tags, saves once more if the file is missing and
+     * registers the file with the media store unless that second save fails.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, int cameraId, String path, final Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return false;
+        }
+        return saveCameraImage(new ImageWriter() {
+            @Override
+            public boolean write(String target) {
+                return BitmapUtil2.saveBitmap(bitmap, target, format);
             }
-            if (isSave) {
-                // cameraId is written unchanged as the EXIF orientation value.
-                ExifUtils.setOrientation(path, cameraId);
-                ExifUtils.writeSoftwareAndGps(path);
-                //检查拍照的文件内容
-                if (!FileUtil.isFileExist(path)) {
-                    // The retry's result becomes the return value, but the media store call below
-                    // still runs whatever it returns.
-                    isSave = BitmapUtil2.saveBitmap(bitmap, path, format);
-                }
-                FileUtils.addToMediaStore(path);
-            }
-        }
-        return isSave;
+        }, cameraId, path);
     }
 
     public static boolean saveNativeBitmap(NativeBitmap bitmap, int cameraId, String path) {
-        boolean isSave = false;
-        if (bitmap != null) {
-            //检查拍照的目标位置是否存在
-            File root = new File(StoragePaths.CAMERA_DIR);
-            if (root.exists() || root.mkdirs()) {
-                isSave = MteImageLoader.saveImageToDisk(bitmap, path, 100);
-            }
-            if (isSave) {
-                ExifUtils.setOrientation(path, cameraId);
-                ExifUtils.writeSoftwareAndGps(path);
-                //检查拍照的文件内容
-                if (!FileUtil.isFileExist(path)) {
-                    isSave = MteImageLoader.saveImageToDisk(bitmap, path, 100);
-                }
-                // Unlike saveBitmap, the media store call here is skipped when the retry failed.
-                if (isSave) {
-                    FileUtils.addToMediaStore(path);
-                }
-            }
+        if (bitmap == null) {
+            return false;
         }
-        return isSave;
+        return saveCameraImage(nativeWriter(bitmap), cameraId, path);
     }
 
     /**
      * Plain save at quality 100, with no EXIF edits and no media store entry.
      */
     public static boolean saveNativeBitmap(NativeBitmap bitmap, String path) {
-        boolean isSave = false;
-        if (bitmap != null) {
-            //检查拍照的目标位置是否存在
-            File root = new File(StoragePaths.CAMERA_DIR);
-            if (root.exists() || root.mkdirs()) {
-                isSave = MteImageLoader.saveImageToDisk(bitmap, path, 100);
+        if (bitmap == null || !ensureTargetDirs(path)) {
+            return false;
+        }
+        return nativeWriter(bitmap).write(path);
+    }
+
+    private static ImageWriter nativeWriter(final NativeBitmap bitmap) {
+        return new ImageWriter() {
+            @Override
+            public boolean write(String target) {
+                return MteImageLoader.saveImageToDisk(bitmap, target, NATIVE_QUALITY);
             }
+        };
+    }
+
+    /**
+     * Makes sure the camera directory and the directory that will hold the file both exist.
+     */
+    private static boolean ensureTargetDirs(String path) {
+        //检查拍照的目标位置是否存在
+        File root = new File(StoragePaths.CAMERA_DIR);
+        if (!root.exists() && !root.mkdirs()) {
+            return false;
         }
-        return isSave;
+        File parent = new File(path).getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
 
+    /**
+     * Shared camera flow: write, EXIF tags, one rewrite if the file is missing, then media store.
+     */
+    private static boolean saveCameraImage(ImageWriter writer, int cameraId, String path) {
+        if (!ensureTargetDirs(path)) {
+            return false;
+        }
+        if (!writer.write(path)) {
+            return false;
+        }
+        // cameraId is written unchanged as the EXIF orientation value.
+        ExifUtils.setOrientation(path, cameraId);
+        ExifUtils.writeSoftwareAndGps(path);
+        //检查拍照的文件内容
+        if (!FileUtil.isFileExist(path) && !writer.write(path)) {
+            return false;
+        }
+        FileUtils.addToMediaStore(path);
+        return true;
     }
 }
